The banner group request always asks for the album list cover size. It sends that size for banner images and release covers, and parses with it. A screen that shows a group larger, such as a full-width header or a "see all" page, cannot ask for bigger images. It has to scale up small ones.

Callers should be able to pick the cover size when they create the request. The existing one-argument form must behave exactly as today. Groups fetched in another size must not overwrite or be served from the cached default-size group.

Today the request has a single constructor that takes only the banner id. `coverSize` is fixed by its field initializer to `ImageLoadHelper.albumListCoverSize()`. That one value goes into both the `X-Banner-Image-Sizes` and `X-Release-Cover-Sizes` headers in `getHeaders`, and it is passed to `fromJsonV2` when the `group` object is parsed. Nothing a caller can reach changes it, so every group comes back with album-list-sized covers, whatever the screen needs.

The direct fix is a second constructor that takes the bannerId and a cover size. The one-argument constructor stays untouched. `DataProvider` builds the request with `new RequestV2GroupOfBanners(id)`, and that call must keep compiling and keep getting the default size. The new constructor delegates to the old one, so `super(TYPE)` and the id assignment stay in one place. It then overrides `coverSize` only when a usable value is given.

The harder part is the database. `fromDb` reads the group stored under `bannerId`, and `updateDb` writes the parsed banner list back under the same id. `fromJsonV2` receives the cover size, so the stored banners probably carry image URLs for the size they were parsed with. If a custom-size request read from the cache, it could get default-size images and never reach the network. If it wrote back, it would replace the default-size banners that the regular list screen later reads. So a request with a non-default size skips the cache in both directions. In `fromDb` it returns null, which the base flow already treats as "no cached data", as the empty-group case does. That probably sends it to `fromWeb`. In `updateDb` it returns before touching `beatDB`.

One alternative is to store custom sizes under a derived key, such as the id plus the size. But `updateSingleGroupOfBanners` and `getSingleGroupOfBanners` key on the banner id, and the stored layout is something existing data rests on. Inventing composite ids would leave orphan rows for sizes that are rarely reused. Another alternative is to turn the field into a plain setter. That would let the size change after the request is queued, and the headers and the parse could then disagree. A constructor argument fixes the size for the request's whole life.

Edge cases follow from that. A null, empty or blank size keeps the default, so callers can pass through an optional value without checking it first. I trim the value before comparing, so a stray space does not turn into a different header. A size equal to the default after trimming counts as default: the request keeps using the cache, since there is nothing to keep apart. That is why I track a separate `customCoverSize` flag rather than comparing strings in `fromDb` and `updateDb` each time. The decision is made once, in the constructor.

The rest of the file mostly stays as it is. `getHeaders` already reads `coverSize` for both headers, and `parseData` already passes it to `fromJsonV2`, so both pick up the chosen size on their own. The existing header comment, "The same cover size is sent for banner images and for release covers", stays true. The file's opening comment says that only the banner list, keyed by the requested id, is written back. It needs a sentence that custom-size requests neither read nor write the database. The comment in `updateDb` gets the same caveat. I also add a `getCoverSize` getter and an `isCustomCoverSize` check. A caller or a test can then see which size a request will ask for without reading the headers map.

Take `new RequestV2GroupOfBanners("42")`. Under the current lines and the new ones alike, both size headers carry `albumListCoverSize()`. `fromDb` returns the stored group for "42" unless its banner list is empty, and `updateDb` stores the parsed banners under "42". With `new RequestV2GroupOfBanners("42", " 600x600 ")`, both headers now carry "600x600" and `fromJsonV2` is called with "600x600". `fromDb` returns null without querying `beatDB`, and `updateDb` writes nothing, so the cached "42" group keeps its default-size images. With `new RequestV2GroupOfBanners("42", "")`, the request behaves exactly like the one-argument form.

A test should pin down the following. The one-argument form sends the default size in both headers and is not custom. A blank or null size, and a size equal to the default, behave the same way. A different size lands trimmed in both `X-Banner-Image-Sizes` and `X-Release-Cover-Sizes`. For such a request, `fromDb` yields null and `updateDb` leaves the database alone, which can be checked with a stubbed `beatDB` that records calls. The `TYPE` passed to `super` is the same for both constructors, so routing of results by type is not affected.

@@ -1,7 +1,9 @@
 /*
  * Loads one banner group by id, reading the database first and the network through the
  * DataFlowV2Request hooks. A stored group with no banners is reported as no cached data. Only the
- * parsed banner list, keyed by the requested id, is written back.
+ * parsed banner list, keyed by the requested id, is written back. A request built with a cover
+ * size other than the album list default neither reads from nor writes to the database, so the
+ * cached default-size group is left alone.
  */
 package no.rensavo.lib.api.v2;
 
@@ -22,14 +24,35 @@
 
     private String bannerId = null;
     private String coverSize = ImageLoadHelper.albumListCoverSize();
+    // true when the caller asked for a cover size different from the album list default
+    private boolean customCoverSize = false;
 
     public RequestV2GroupOfBanners(String bannerId) {
         super(TYPE);
         this.bannerId = bannerId;
     }
 
+    /**
+     * Loads the group with banner images and release covers in the given size instead of the
+     * album list size. A null or blank size, or one equal to the default, keeps the default and the
+     * database cache. Any other size bypasses the database in both directions.
+     */
+    public RequestV2GroupOfBanners(String bannerId, String coverSize) {
+        this(bannerId);
+        if (coverSize != null && coverSize.trim().length() > 0
+                && !coverSize.trim().equals(this.coverSize)) {
+            this.coverSize = coverSize.trim();
+            this.customCoverSize = true;
+        }
+    }
+
     @Override
     GroupsOfBanners fromDb() {
+        // stored banners are in the default cover size, so a custom size never uses them
+        if (customCoverSize) {
+            return null;
+        }
+
         GroupsOfBanners group = this.beatDB.getSingleGroupOfBanners(bannerId);
 
         // an empty cached group counts as no cached data
@@ -42,6 +65,14 @@
     @Override
     void fromWeb() {
         this.restAPI.api().getGroupsOfBanners(bannerId, getHeaders()).enqueue(this);
+    }
+
+    public String getCoverSize() {
+        return coverSize;
+    }
+
+    public boolean isCustomCoverSize() {
+        return customCoverSize;
     }
 
     public Map<String, String> getHeaders() {
@@ -58,7 +89,11 @@
     @Override
     void updateDb() {
         // Stores only the banner list under bannerId, not the rest of the parsed group;
-        // result.data must be non-null.
+        // result.data must be non-null. Groups in a custom cover size are not stored, so the
+        // cached default-size group is not overwritten.
+        if (customCoverSize) {
+            return;
+        }
         this.beatDB.updateSingleGroupOfBanners(((GroupsOfBanners) this.result.data).banners, this.bannerId);
     }
 
